When the network drops partway through a parking-lot map download, the bytes already saved are thrown away. Reconnecting starts the map again from zero, and if the failure is noticed before the disconnect is announced, the park is dropped as failed. On a weak connection a large map may never finish. An interrupted park should stay queued and, once the network returns, carry on from what is saved, provided the server still offers the same file. Where that cannot be established, or the server ignores ranges, it should start over. Downloads begun with no network should still fail as they do now.

The service already has the beginnings of recovery. When the network goes, the receiver clears `isRunning`, and when it comes back the receiver sets the flag and starts the head park again. What is missing is any use of the bytes that arrived before the break. `startDownload` sizes the file, deletes whatever exists at the target path, writes a single placeholder byte and launches a task at offset 0. The work done before the break is lost every time.

`downloadRange` is nearly ready for better. It sends a `RANGE` header built from `startOffset` and seeks to the same position before writing. The offset it receives is simply always 0, because `threadCount` is 1 and the loop runs once with `i * chunkSize`. So most of the change belongs in `startDownload`, which has to work out a truthful offset.

The second half of the problem is at the end of `downloadRange`. A failure that reaches that point calls `failCurrentPark` without asking whether the network is there. That broadcasts 106 and posts message 3, which moves the queue on. When a connection breaks, the socket error may well surface before the connectivity broadcast is delivered, so the park can be gone before the receiver has anything to restart. Resuming is of little use unless this is handled too.

Take a 5000-byte map with 2048 bytes saved when the network drops. At present the reconnect deletes the file and launches a task with offset 0 and length 5000 + 5000 % 1 = 5000, so all 5000 bytes travel again. With the new code the offset is 2048, the length is 2952 and the header reads `bytes=2048-`. The sync starts when 2048 plus the bytes copied in this run equals 5000.

Continuing is only safe if the saved bytes come from the same file the server offers now. I keep the path, the total length and a version marker of the download in progress, and resume only when all three match the fresh sizing response. The marker is the `ETag` when it is a strong one, otherwise `Last-Modified`. Length alone is too weak, since a corrected map can have the same size. If the server gives no marker, the park starts over. A file replaced in the short gap between sizing and fetching can still slip through; I accept that, since that gap exists already.

I keep this record in memory and do not try to trust files left by an earlier process. The record is cleared when the file is complete and when a park fails, so it only ever describes the park at the head. A later park whose file happens to land on the same path cannot inherit another park's bytes.

The placeholder byte has to go. If the break comes before the first real write, the file is one byte long and that byte is a zero that was never downloaded. Using the file length as the offset would then resume at 1 and leave a wrong first byte. `downloadRange` opens the file in "rw" mode, which creates it when absent, so nothing needs the placeholder. The saved length then counts only downloaded bytes, and an empty file means a fresh start.

Sizing needs one more precaution. `getContentLength` does not throw when the server cannot be reached; it reports -1. On a shaky reconnect that would look like an unknown length, fail the comparison and delete the very bytes I want to keep. Asking for the response code first raises an `IOException` instead, and the existing catch block decides what to do. The side effect is that an unreachable server now fails the park at the sizing step instead of after a further request.

A server may also ignore the range and answer with the whole body. Appending that at 2048 would corrupt the map. So when the offset is above zero and the status is not 206, the file is truncated, the position returns to 0 and the length becomes the full total. For the example this means 5000 bytes written from the start, which is the old result. With offset 0 this check does not apply, and a plain 200 remains fine.

Reconnecting also exposes overlapping attempts. An old read can still be blocked when the flag goes back up, and it would then carry on or fail as though it owned the park. I number the attempts: `startDownload` takes the next number, the task carries it, and `downloadRange` checks it after each read. An outdated attempt stops without writing, without starting a sync and without failing the park. I considered relying on `isRunning` alone, but a flag that goes down and up again cannot tell the old attempt from the new one.

For the same reason the completion test now uses `startOffset + curSize` instead of the file's length on disk. An old attempt could have written one last block after the new one measured the file, and a length that reaches the total early would satisfy the test on several later writes, launching the sync more than once. The position of the current run reaches the total exactly once.

The decision to keep or fail a park goes into one helper used by both methods. It keeps the park when the service is not running, when a newer attempt exists, or when some bytes are saved and `NetworkUtils.isConnected` says there is no network. In the last case it also clears `isRunning`, because the receiver restarts the queue only when that flag is down, and a quick reconnect could otherwise pass unnoticed. Requiring saved bytes is deliberate: a download begun with no network still fails as it does today, instead of waiting silently.

The chunk loop has no place in this. File length is a valid offset only when one writer fills the file from front to back, and the loop never ran more than once. I replace it with a single task and drop the three counters that served it. An unknown length still works: the offset is 0 and the length is -1 - 0 = -1, which `downloadRange` treats as no limit. `downloadRange` gains a parameter; callers elsewhere reach the service by building an `Intent` for it, so probably none is affected, though a search of the project should confirm that.

Tests should use a small local server. They should pin down the resumed header and final bytes after a cut at 2048 of 5000, a fresh start when the marker or length changes or no marker is sent, a 200 answer to a ranged request giving an intact file, and a break before the first write leading to offset 0. They should also check that a lost connection with bytes saved posts no 106, that starting offline still does, and that one completed file gives exactly one sync.

@@ -64,9 +64,11 @@
 		int startOffset;
 		int length;
 		long totalLength;
-
-		public DownloadTask(int i, String url, String filePath,
+		int attempt;
+
+		public DownloadTask(int attempt, String url, String filePath,
 				int startOffset, int length, long totalLength) {
+			this.attempt = attempt;
 			this.url = url;
 			this.filePath = filePath;
 			this.startOffset = startOffset;
@@ -80,7 +82,7 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			if (params[0] == 100) {
-				downloadRange(url, filePath, startOffset, length, totalLength);
+				downloadRange(url, filePath, startOffset, length, totalLength, attempt);
 			} else if (params[0] == 200) {
 				syncParkMap();
 			}
@@ -136,8 +138,8 @@
 				return;
 			}
 			// A disconnect makes downloadRange return at its next read. A later reconnect calls
-			// downloadNextPark, which restarts the head park from scratch because startDownload
-			// deletes any partial file.
+			// downloadNextPark, which takes up the head park again; startDownload continues from
+			// the saved bytes when the server still offers the same file.
 			if (!NetworkUtils.isConnected(context)) {
 				isRunning = false;
 			} else if (!isRunning) {
@@ -148,7 +150,6 @@
 		}
 	}
 
-	int chunkSize, threadCount, currentChunkSize;
 	String filePath;
 	long fileLength;
 	private FinderPark currentPark;
@@ -157,9 +158,48 @@
 	private boolean skipFirstReceive = true;
 	NetworkReceiver networkReceiver;
 	RandomAccessFile randomAccessFile;
+	/** Number of the newest download attempt; an older one stops once it sees a newer number. */
+	private volatile int downloadAttempt;
+	/**
+	 * The file being downloaded, with the length and version the server gave for it. The path is
+	 * written last and read first, and is null when there is nothing to continue.
+	 */
+	private volatile String partialPath;
+	private long partialTotal;
+	private String partialVersion;
+
+	private synchronized int nextAttempt() {
+		return ++downloadAttempt;
+	}
+
+	/**
+	 * A weak ETag does not promise identical bytes, so Last-Modified is used instead of it. Null
+	 * when the server sends neither.
+	 */
+	private static String versionOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Returns how many saved bytes can be kept, or 0 when the download has to start over.
+	 */
+	private int resumeOffset(String path, long total, String version) {
+		long saved = new File(path).length();
+		if (!path.equals(partialPath) || total != partialTotal
+				|| version == null || !version.equals(partialVersion)
+				|| saved >= total) {
+			return 0;
+		}
+		return (int) saved;
+	}
 
 	/** 开始下载 */
 	private void startDownload(String url, String path, String filePath) {
+		int attempt = nextAttempt();
 		try {
 			FileUtils.ensureDir(path);
 			// Replaces the park name held in filePath with the directory plus the URL's last
@@ -168,37 +208,37 @@
 			this.filePath = path + url.substring(url.lastIndexOf("/") + 1);
 			URL u = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			// Throws when the server cannot be reached; getContentLength would only report -1,
+			// and the saved bytes would be deleted below.
+			conn.getResponseCode();
+			if (attempt != downloadAttempt) {
+				conn.disconnect();
+				return;
+			}
 			// HttpURLConnection reports -1 when the length is unknown; downloadRange then treats
 			// end of stream as completion.
 			fileLength = conn.getContentLength();
-			threadCount = 1;
-			chunkSize = conn.getContentLength() / threadCount;
-			File f = new File(this.filePath);
-			// Any old file is deleted, and a single byte is written so the file exists before the
-			// ranged writes overwrite it from offset 0.
-			if (f.exists()) {
-				f.delete();
-			}
-			randomAccessFile = new RandomAccessFile(f, "rw");
-			randomAccessFile.write(0);
-			randomAccessFile.close();
-			// With one thread the loop runs once: a 5000-byte file gives offset 0 and chunk 5000 +
-			// 5000 % 1 = 5000.
-			for (int i = 0; i < threadCount; i++) {
-				if (i == threadCount - 1) {
-					currentChunkSize = chunkSize
-							+ conn.getContentLength() % threadCount;
-				} else {
-					currentChunkSize = chunkSize;
-				}
-				new DownloadTask(i, url, this.filePath, i * chunkSize,
-						currentChunkSize, fileLength).execute(100);
-			}
+			String version = versionOf(conn);
+			int offset = resumeOffset(this.filePath, fileLength, version);
+			if (offset == 0) {
+				File f = new File(this.filePath);
+				// Any old file is deleted; downloadRange creates it again when it opens it, so its
+				// length only ever counts downloaded bytes.
+				if (f.exists()) {
+					f.delete();
+				}
+				partialTotal = fileLength;
+				partialVersion = version;
+				partialPath = this.filePath;
+			}
+			// A 5000-byte file with 2048 bytes saved gives offset 2048 and length 2952.
+			new DownloadTask(attempt, url, this.filePath, offset,
+					(int) (fileLength - offset), fileLength).execute(100);
 			conn.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Offline, the park stays at the head so the network receiver restarts it on reconnect.
-			if (isRunning) {
+			if (!keepForRestart(attempt)) {
 				failCurrentPark();
 			}
 		}
@@ -270,9 +310,11 @@
 	 *            长度
 	 * @param totalLength
 	 *            文件总大小
+	 * @param attempt
+	 *            下载序号，已有更新的下载时停止
 	 */
 	public void downloadRange(String url, String savePath, int startOffset,
-			int length, long totalLength) {
+			int length, long totalLength, int attempt) {
 		RandomAccessFile raf = null;
 		InputStream input = null;
 		HttpURLConnection conn = null;
@@ -286,6 +328,15 @@
 			conn.setRequestProperty("RANGE", "bytes=" + startOffset + "-");
 			randomAccessFile.seek(startOffset);
 			input = conn.getInputStream();
+			// A server that ignores the range sends the whole file, so the saved bytes are
+			// dropped and everything is written again from the start.
+			if (startOffset > 0
+					&& conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				randomAccessFile.setLength(0);
+				randomAccessFile.seek(0);
+				startOffset = 0;
+				length = (int) totalLength;
+			}
 			byte[] b = new byte[1024];
 			Date now = new Date();
 			int curSize = 0;
@@ -298,6 +349,11 @@
 					return;
 				}
 				int nRead = input.read(b, 0, 1024);
+				// The network can drop and return during a slow read; the newer attempt then
+				// owns the file and the park.
+				if (attempt != downloadAttempt) {
+					return;
+				}
 				// Stops at end of stream, or once length bytes have been copied; a negative length
 				// means no limit.
 				if (nRead == -1 || (length >= 0 && curSize >= length)) {
@@ -322,7 +378,8 @@
 					nPercent = nowPercent;
 				}
 				// 下载完成后同步停车场
-				if (new File(savePath).length() == totalLength) {
+				if (startOffset + curSize == totalLength) {
+					partialPath = null;
 					new DownloadTask().execute(200);
 				}
 			}
@@ -334,14 +391,38 @@
 				conn.disconnect();
 			}
 		}
-		failCurrentPark();
+		if (!keepForRestart(attempt)) {
+			failCurrentPark();
+		}
+	}
+
+	/**
+	 * Tells whether a broken-off attempt should leave its park at the head of the queue: the
+	 * service is not running, a newer attempt has taken over, or the network went away with part
+	 * of the file saved.
+	 */
+	private boolean keepForRestart(int attempt) {
+		if (!isRunning || attempt != downloadAttempt) {
+			return true;
+		}
+		String path = partialPath;
+		if (path != null && new File(path).length() > 0
+				&& !NetworkUtils.isConnected(this)) {
+			// The error can come before the disconnect broadcast, and the receiver restarts the
+			// queue only while this flag is false.
+			isRunning = false;
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Removes the stored status, broadcasts 106 and posts message 3 so the queue advances. It
-	 * reads currentPark, so it assumes a park has been taken from the queue.
+	 * reads currentPark, so it assumes a park has been taken from the queue. The saved bytes are
+	 * not continued afterwards.
 	 */
 	private void failCurrentPark() {
+		partialPath = null;
 		AppDataStore.getInstance().deleteDownloadStatus(currentPark.getCity_id(), currentPark.getPark_id());
 		sendStatus(106);
 		handler.sendMessage(handler.obtainMessage(3));
